The publish screen loses the user's work too easily. When the activity is recreated, for example on rotation or after the system kills it in the background, the picked photos and the chosen location are gone. The location button also falls back to its layout text. Tapping "取消" or pressing back closes the screen at once, even when text, photos or options have been entered. The draft should survive recreation, and leaving with unsaved input should ask for confirmation first. An empty screen should still close immediately.

Two pieces of this screen's state live only in fields: selImageList, which the image picker fills through onActivityResult, and gps, which LocationActivity supplies. Neither is written to the instance state. When the activity is recreated, the new instance starts with an empty ArrayList and the empty gps string. The framework probably restores the EditText contents and the switches by their ids, so after a rotation the user sees their text but not their photos. If a location was chosen, the button also shows its layout default instead of the chosen place.

Here is one concrete case. A user types a caption, picks three photos, chooses a location "X" and rotates the device. Today the recreated screen shows the caption, an empty grid and the placeholder button. Tapping "发布" then builds a DynamicBean with an empty url list and an empty gps. That post is quietly different from what the user put together. With the change, initData reads the saved list and string back: the grid shows the same three items, gps is "X", and the button reads "X".

Restoring belongs in initData, because it already receives savedInstanceState and passes it to super. The restore also has to run before the ImagePickerAdapter is built. The adapter is constructed with selImageList itself, so filling that same list first means the grid draws the restored photos without a separate setImages call. I use addAll on the existing list rather than replacing the field, so the reference handed to the adapter stays the one onActivityResult appends to later.

The saving side is an onSaveInstanceState override. It puts selImageList under one key with putSerializable and gps under another with putString. The picker result already arrives through getSerializableExtra and is cast to a list of ImageItem, so ImageItem is probably Serializable and an ArrayList of it can go into a Bundle as it is. Only the picked items and the location string are stored, and the list is capped at MAX_IMAGES, so the bundle stays small.

A custom Parcelable wrapper or a ViewModel-style holder would also work. The file already treats these items as Serializable and uses no such components, though, so a plain Bundle is the least intrusive way and fits the existing style. Storing the draft in preferences would outlive the screen, which is more than what is asked and would need clearing rules.

For gps I restore with getString(KEY_GPS, ""). This keeps the field's documented invariant that a post without a location sends an empty string, even if the saved value was missing. I refresh the button only when the restored gps is not empty, so an untouched screen keeps whatever text the layout gives the button. The expression that picks between gps and "所在位置" already exists in the location branch of onActivityResult. I move it into a small helper that both paths call, so the two paths cannot drift apart. The comment about the empty location returning to the placeholder stays true.

The second half of the task is leaving the screen. Today the text_add_left case calls finish() directly, and back uses the default behaviour, so one tap discards everything. I add a check for whether there is anything to lose. That counts trimmed text in textDynamicPublish, any picked photo and a non-empty gps. For type 1 only, it also counts either switch being on or a non-empty trimmed red-packet amount. For other types those rows are hidden in initData, so the user cannot have touched them and they should not trigger a prompt.

A forwarded model on its own does not count as a draft. The user did nothing to produce it, and the original post still exists. Opening a forward and cancelling right away should stay a single tap.

When nothing is entered, cancel still calls finish() and back still goes to super.onBackPressed(), so the empty-screen path behaves exactly as before. When there is a draft, both routes show an AlertDialog. Its negative button "继续编辑" just dismisses the dialog, and its positive button "放弃" finishes the activity.

I build the dialog with this rather than mContext. A dialog needs an activity window, and I only know mContext is a Context that the adapter and layout manager accept, not that it is the activity. The new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform.

A second example covers leaving. On an empty type-2 screen, tapping "取消" finishes at once, both today and afterwards. On a type-1 screen with only sw_find switched on, today the tap finishes at once and the choice is lost; afterwards hasDraft returns true and the dialog appears. On a type-2 screen with the same hidden switch state, no prompt appears, because the type check excludes those rows.

onActivityResult needs no change beyond calling the helper. A null gps from getStringExtra is still shown as the placeholder, because TextUtils.isEmpty covers null. If such a null is saved, it comes back as the empty string, which matches what an unchosen location sends anyway.

The names other code relies on stay untouched. PUBLISH_TYPE, the layout, the bindings and the presenter call in publish() are unchanged, so callers that put PUBLISH_TYPE 1 or 2 into the bundle get the same screen. The new keys are private to this class, and nothing on the server side depends on them.

A test should pin down several things. Recreating the activity after adding picker results keeps the same number of items and the same paths. A location set through a result with request code 33 and result code 33 survives recreation and is shown on the button. Cancel on an empty screen finishes without a dialog. Cancel or back with text entered shows the dialog and does not finish until "放弃" is chosen. A type-2 screen ignores the switch states when deciding whether to prompt.

@@ -7,6 +7,8 @@
  */
 package com.evvitor.niuniu.dynamic;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -59,6 +61,12 @@
      * Request code for LocationActivity. onActivityResult checks it together with result code 33.
      */
     private static final int REQUEST_LOCATION = 33;
+    /**
+     * Instance-state keys for the picked photos and the chosen location. The text boxes and
+     * switches restore themselves, these two fields do not.
+     */
+    private static final String KEY_SEL_IMAGES = "sel_image_list";
+    private static final String KEY_GPS = "gps";
 
     @BindView(R.id.sw_endTime)
     Switch sw_endTime;
@@ -115,6 +123,18 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        // After recreation the picked photos and the location come back from the saved state. This
+        // runs before the adapter is built, so the grid shows them straight away.
+        if (savedInstanceState != null) {
+            List<ImageItem> savedImages = (List<ImageItem>) savedInstanceState.getSerializable(KEY_SEL_IMAGES);
+            if (savedImages != null) {
+                selImageList.addAll(savedImages);
+            }
+            gps = savedInstanceState.getString(KEY_GPS, "");
+            if (!TextUtils.isEmpty(gps)) {
+                updateLocationButton();
+            }
+        }
         // A missing extra defaults to 1.
         type = getIntent().getIntExtra(PUBLISH_TYPE, 1);
         textTitle.setText(type == 1 ? "发布动态" : "发布博客");
@@ -164,7 +184,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.text_add_left:
-                finish();
+                confirmDiscard();
                 break;
             case R.id.text_add_right:
                 publish();
@@ -172,6 +192,52 @@
             case R.id.btn_location:
                 ActivityNavigator.navigate(mContext, LocationActivity.class, REQUEST_LOCATION, null);
                 break;
+        }
+    }
+
+    /**
+     * Whether leaving now would throw away something the user entered: trimmed text, a picked
+     * photo, a chosen location, or for type 1 a switched-on option or a red-packet amount.
+     * A forwarded model alone does not count, since the original post still exists.
+     */
+    private boolean hasDraft() {
+        if (!TextUtils.isEmpty(textDynamicPublish.getText().toString().trim())) {
+            return true;
+        }
+        if (!selImageList.isEmpty() || !TextUtils.isEmpty(gps)) {
+            return true;
+        }
+        // The option rows are hidden for other types, so their state is ignored there.
+        return type == 1 && (sw_endTime.isChecked() || sw_find.isChecked()
+                || !TextUtils.isEmpty(et_redPacket.getText().toString().trim()));
+    }
+
+    /**
+     * Closes the screen at once when there is nothing to lose, otherwise asks first.
+     */
+    private void confirmDiscard() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("退出后将丢失已编辑的内容, 确定放弃吗?")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -207,6 +273,22 @@
         }
         // The red-packet amount is passed as trimmed text and is not parsed here.
         mPresenter.saveMessage(bean, sw_find.isChecked() ? "1" : "0", et_redPacket.getText().toString().trim());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picked items and the location string are kept, and the list is capped at
+        // MAX_IMAGES, so the bundle stays small.
+        outState.putSerializable(KEY_SEL_IMAGES, selImageList);
+        outState.putString(KEY_GPS, gps);
+    }
+
+    /**
+     * Shows the chosen location on the button, or the placeholder when there is none.
+     */
+    private void updateLocationButton() {
+        btn_location.setText(TextUtils.isEmpty(gps) ? "所在位置" : gps);
     }
 
     @Override
@@ -232,7 +314,7 @@
         } else if (requestCode == REQUEST_LOCATION && resultCode == 33) {
             // An empty location returns the button text to its placeholder.
             gps = data.getStringExtra("item");
-            btn_location.setText(TextUtils.isEmpty(gps) ? "所在位置" : gps);
+            updateLocationButton();
         }
     }
 }
